When the Kawa runtime matches a dispatchEvent or dispatchGenericEvent call, the event arguments must already be a Java Object[]. A Scheme list or any other java.util.List is rejected as a fourth-argument type error. Such lists should be accepted, so handlers can be dispatched with list arguments.

In match4, selectors 16 and 17 test arg4 with instanceof Object[]. Any other value returns -786428, the fourth-position failure code. The comments there say so outright: a Scheme list or other sequence for the event arguments is rejected. The trouble is that list-shaped argument collections are the natural thing to build on the Scheme side, and Kawa's list types are probably java.util.List implementations. Matching such a call always fails today, even though the arguments could be passed on without any loss.

The fix belongs in match4 rather than apply4. match4 already stores each accepted argument in its ctx slot, and apply4 later receives those stored values and casts value4 to Object[]. If match4 turns a java.util.List into an array with toArray() before the Object[] test, the same test passes and apply4's cast succeeds without being touched. I considered also loosening apply4's casts. But match4 is the path the comments describe as the gatekeeper, and changing the WrongType behaviour of direct apply4 calls would alter error results that callers may depend on. So a direct apply4 call with a list still throws WrongType for position 4. I also considered a shared helper, but the conversion is a two-line check, and an inline copy in each case keeps the two cases readable side by side. It needs a java.util.List import.

For edge cases: an Object[] is not a List, so it still goes straight through unchanged. Strings, numbers and null still fail with -786428, and value1 through value3 are still written before that failure, as before. An empty list becomes an empty array. toArray copies the elements, so later changes to the list do not affect the stored value4. The two comments that say only an Object[] matches become false and must be rewritten. A test should match selector 16 with a list and check that the return is 0, pc is 4 and value4 is an Object[] with the same elements. It should also check that a String in the fourth position still yields -786428.

Take selector 16 with a component, "Button1", "Click" and Arrays.asList("a", 1). Today that returns -786428 and leaves proc unset. Afterwards it returns 0, and value4 holds Object[]{"a", 1}. For selector 17 with "x" as arg4, the result is -786428 both before and after.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Every case that calls an instance method dereferences $main, so it must be set before any such
@@ -870,8 +872,12 @@
           return -786429;
         }
         ctx.value3 = arg3;
-        // Only a Java Object[] matches here; a Scheme list or other sequence for the event
-        // arguments is rejected with the fourth-position code.
+        // A java.util.List of event arguments, such as a Scheme list, is copied into an Object[]
+        // so apply4 receives the array it casts to. Anything else that is not an Object[] is
+        // rejected with the fourth-position code.
+        if (arg4 instanceof List) {
+          arg4 = ((List<?>) arg4).toArray();
+        }
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
@@ -892,8 +898,11 @@
         // The third argument of selector 17 is stored without a type test: any value but #f is
         // true.
         ctx.value3 = arg3;
-        // As with selector 16, the event arguments must already be an Object[] for the call to
-        // match.
+        // As with selector 16, a java.util.List of event arguments is copied into an Object[];
+        // any other non-array value does not match.
+        if (arg4 instanceof List) {
+          arg4 = ((List<?>) arg4).toArray();
+        }
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
